A decoder entry whose JSON leaves out a number or the enable flag looks exactly like one that gave 0 or false. So a caller holding a complete entry cannot safely apply a partial one: copying the values across wipes the port, channel or enabled state with defaults nobody sent. We need to be able to ask whether each of these values was really given, and to apply a partial entry over a full one so that only what it contains takes effect. The JSON read and written, existing accessors and defaults must stay as they are.

The class comment already states the weak point: keys missing from the input leave strings null, ints 0 and Enable false. For a string that is workable, because null stands apart from any text a device would send. For the five primitive values, Channel, Enable, Interval, Port and TransModel, the default is also a legal value, so after parsing nothing in the object says whether the value came from the JSON or from Java's own initialisation.

The setters show why. Each one stores its argument and does nothing more; setPort, for instance, is just an assignment to Port. An entry on which setPort(0) was called and one on which setPort was never called are then identical. The knowledge exists for a moment, because the call either happens or does not, and then it is thrown away.

This matters because of how such a bean gets used. NetWorkRemoteDeviceV3 keeps a List of Decoder and hands it out, so entries probably live on in memory after they are read and may be brought up to date later. Whether partial entries arrive from devices today still has to be checked on the callers' side, but the bean as it stands gives no safe way to deal with one.

Take a held entry with Channel 3, Port 554 and Enable true, and a partial one parsed from {"ConfName":"Gate"}. Under the present lines the partial entry has Port 0, Channel 0 and Enable false. Code that copies its values over the held entry ends up with a renamed decoder on port 0, channel 0 and switched off. Code that skips zeros avoids that, but then it can never apply a 0 or a false that was really meant.

Under the new lines the same partial entry answers false from hasPort, hasChannel and hasEnable. Calling overlay on the held entry with it changes ConfName to Gate and leaves 554, 3 and true in place. If the partial entry comes from {"Port":0} instead, hasPort answers true and overlay does set the port to 0, while the name stays as it was. Those two inputs are the whole point of the work.

The setter is the right place to record this. The class comment says fastjson fills the bean through its accessors, so a key that is present should arrive as a setter call and a missing key as no call at all. One boolean per primitive, raised in the setter, captures that with no parsing code of my own. It also covers entries built by hand, where calling setInterval(0) is just as deliberate as a key in the JSON.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean missing. If the accessors followed, existing callers that assign the result to an int would risk a null unboxing, and the serialised form could change because null values are normally left out. Keeping primitive accessors over boxed fields would avoid that, but every getter would then need a fallback, which is more disturbance than a flag beside the field.

A sentinel such as -1 is worse. It would change the default that the class comment documents, it would be written back out as a real number, and TransModel accepts any int by its own comment, so no number is free to mean missing. For a boolean there is no spare value at all. A set of key names would work, but for five fixed members plain booleans are lighter and suit the simple style of the bean.

The naming needs care because fastjson derives properties from method names. A public method starting with get or is would turn up as an extra key in the output, which must not happen. The query methods therefore start with has, and the merging method is called overlay, neither of which fastjson takes for a property. The flags themselves are private fields with no accessor pair, so they should stay out of the JSON too, and I say so in the comment above them.

I put the merge in the bean rather than leaving each caller to write it from the queries. It has to treat sixteen values in two different ways, and a caller that forgets one loses data silently. For the strings, overlay takes any value that is not null; for the five primitives it goes by the other entry's flag. It applies those through the setters, so the target's own flags go up as well and the result can itself be laid over a third entry without losing anything.

A few edge cases follow from that. An empty string is a given value and replaces the held text; only null is skipped. That means overlay cannot clear a string back to null, which I accept, since a missing string key and a null one already look the same here. Laying an entry over itself assigns each value to itself and changes nothing. The other entry is only read. Passing null fails with the usual NullPointerException, as there is nothing sensible to apply.

What does not change is just as important. An entry that never received a port still returns 0 and should still be written out with 0, because the written form is something a device may rely on. Leaving unset numbers out of the output might look tempting now that the information exists, but it is a different decision with consequences on the receiving side, and I leave it alone. I also do not compare identities in overlay; matching a partial entry to the right held one is the caller's business.

The comments need to keep pace. The class comment should point from the ambiguous defaults to the way of resolving them, the note on Enable should say that false alone does not mean the key was there, and the remark about setters repeating their getter's key should mention that the primitive ones now record the call as well. Otherwise the next person to add an int setting would probably miss the flag.

Tests should parse {"ConfName":"Gate"} and check that all five queries are false, then parse explicit zeros and a false and check that they are true. Overlaying each onto a full entry pins down both directions. A serialisation test should confirm that the output holds the same keys as before and nothing derived from the new methods. An explicit JSON null for an int deserves a case too, since whether fastjson calls the setter there depends on the library, and I would rather have that recorded than assumed.

@@ -4,7 +4,9 @@
  * fields have no annotations; each getter and setter carries a @JSONField name spelled exactly
  * like its field, so the JSON keys keep their capitalised form. Without those names, fastjson
  * would build the key from the method name instead. No accessor checks or converts its value. Keys
- * missing from the input leave strings null, ints 0 and Enable false.
+ * missing from the input leave strings null, ints 0 and Enable false. Since 0 and false can also be
+ * real values, the has methods tell whether an int or Enable was given at all, and overlay relies
+ * on them to apply a partial entry without wiping values that it does not mention.
  */
 package com.lib.sdk.bean;
 
@@ -20,6 +22,7 @@
     private String DevType;
     /**
      * A JSON boolean here, unlike the int-valued Enable flags in the other beans of this package.
+     * False alone does not show that the key was present; hasEnable does.
      */
     private boolean Enable;
     private String IPAddress;
@@ -40,6 +43,16 @@
      */
     private int TransModel;
     private String UserName;
+    /**
+     * One flag for each primitive field, raised by its setter and never lowered. Strings need none
+     * because null already means not given. The flags have no get, is or set accessors, so they
+     * stay out of the JSON.
+     */
+    private boolean channelGiven;
+    private boolean enableGiven;
+    private boolean intervalGiven;
+    private boolean portGiven;
+    private boolean transModelGiven;
 
     @JSONField(name = "Channel")
     public int getChannel() {
@@ -126,11 +139,21 @@
     }
 
     /**
-     * Each setter repeats its getter's key so reading and writing use the same name.
+     * Each setter repeats its getter's key so reading and writing use the same name. The int and
+     * boolean setters also record that a value was given, whatever that value is.
      */
     @JSONField(name = "Channel")
     public void setChannel(int i) {
         this.Channel = i;
+        this.channelGiven = true;
+    }
+
+    /**
+     * True once a channel was set, even to 0. The has prefix keeps fastjson from treating this
+     * method and the ones like it as properties.
+     */
+    public boolean hasChannel() {
+        return this.channelGiven;
     }
 
     @JSONField(name = "ConfName")
@@ -146,6 +169,14 @@
     @JSONField(name = "Enable")
     public void setEnable(boolean z) {
         this.Enable = z;
+        this.enableGiven = true;
+    }
+
+    /**
+     * True once Enable was set, even to false.
+     */
+    public boolean hasEnable() {
+        return this.enableGiven;
     }
 
     @JSONField(name = "IPAddress")
@@ -156,6 +187,14 @@
     @JSONField(name = "Interval")
     public void setInterval(int i) {
         this.Interval = i;
+        this.intervalGiven = true;
+    }
+
+    /**
+     * True once an interval was set, even to 0.
+     */
+    public boolean hasInterval() {
+        return this.intervalGiven;
     }
 
     @JSONField(name = "MacAddr")
@@ -176,6 +215,14 @@
     @JSONField(name = "Port")
     public void setPort(int i) {
         this.Port = i;
+        this.portGiven = true;
+    }
+
+    /**
+     * True once a port was set, even to 0.
+     */
+    public boolean hasPort() {
+        return this.portGiven;
     }
 
     @JSONField(name = "Protocol")
@@ -201,10 +248,74 @@
     @JSONField(name = "TransModel")
     public void setTransModel(int i) {
         this.TransModel = i;
+        this.transModelGiven = true;
+    }
+
+    /**
+     * True once a TransModel code was set, even to 0.
+     */
+    public boolean hasTransModel() {
+        return this.transModelGiven;
     }
 
     @JSONField(name = "UserName")
     public void setUserName(String str) {
         this.UserName = str;
     }
+
+    /**
+     * Lays a partial entry over this one. Every value that the other entry was given replaces the
+     * value here, including an empty string, a 0 or a false; everything it lacks stays as it is
+     * here. A null string counts as lacking. The other entry is only read.
+     */
+    public void overlay(Decoder other) {
+        if (other.channelGiven) {
+            setChannel(other.Channel);
+        }
+        if (other.ConfName != null) {
+            this.ConfName = other.ConfName;
+        }
+        if (other.DevType != null) {
+            this.DevType = other.DevType;
+        }
+        if (other.enableGiven) {
+            setEnable(other.Enable);
+        }
+        if (other.IPAddress != null) {
+            this.IPAddress = other.IPAddress;
+        }
+        if (other.intervalGiven) {
+            setInterval(other.Interval);
+        }
+        if (other.MacAddr != null) {
+            this.MacAddr = other.MacAddr;
+        }
+        if (other.MainRtspUrl != null) {
+            this.MainRtspUrl = other.MainRtspUrl;
+        }
+        if (other.PassWord != null) {
+            this.PassWord = other.PassWord;
+        }
+        if (other.portGiven) {
+            setPort(other.Port);
+        }
+        if (other.Protocol != null) {
+            this.Protocol = other.Protocol;
+        }
+        if (other.SerialNo != null) {
+            this.SerialNo = other.SerialNo;
+        }
+        if (other.StreamType != null) {
+            this.StreamType = other.StreamType;
+        }
+        if (other.SubRtspUrl != null) {
+            this.SubRtspUrl = other.SubRtspUrl;
+        }
+        if (other.transModelGiven) {
+            setTransModel(other.TransModel);
+        }
+        if (other.UserName != null) {
+            this.UserName = other.UserName;
+        }
+    }
 }
